A projection read from XML often leaves out ScaleFactor, FalseEasting or FalseNorthing. The schema gives them defaults of 1, 0 and 0, but JAXB applies those only to empty elements. An absent element comes back as null. Today every caller doing projection arithmetic has to remember those three defaults and handle null itself. Forgetting means a NullPointerException on unboxing, and a wrong literal gives silently wrong coordinates.

The projection type should offer its own way to read these three parameters with the schema defaults already applied. The existing nullable getters must keep working exactly as they do now.

The class binds a projection with one natural origin. Three of its parameters, `scaleFactor`, `falseEasting` and `falseNorthing`, are declared as `Double` fields. Their `@XmlElement` annotations carry `defaultValue = "1"`, `"0"` and `"0"`. The getters return the raw fields. Their comments say plainly that the default is applied only when an empty element is unmarshalled. If the element is absent, or the object was built in code and never set, the getter returns null. The comments then hand the problem to callers: treat null as 1, or treat null as 0.

That is the gap. The schema defines the defaults, and this class is where the schema is bound, yet the class cannot produce the values the schema means. Every piece of code that turns a `ProjectionType` into numbers must copy the 1/0/0 rule. If it unboxes `getFalseNorthing()` directly, it throws a NullPointerException. If it writes its own fallback, the schema's defaults get duplicated across the program with no single source. A mistyped fallback, such as 0 for the scale factor, would make every projected coordinate collapse to the false origin with no error at all.

The existing test confirms both states occur. A transverse Mercator instance reports a scale factor of 1 and a false easting of 0, while its false northing is null. So one object can mix populated and absent parameters, and a caller cannot assume all three are present even when some are.

I want to add a second way to read each parameter that applies the schema default. The nullable getters stay exactly as they are. I am adding `getEffectiveScaleFactor()`, `getEffectiveFalseEasting()` and `getEffectiveFalseNorthing()`, each returning a primitive `double`. Each returns the field when it is non-null and otherwise the matching default. Returning `double` rather than `Double` makes the contract visible in the signature: these methods never return null, so callers can use them in arithmetic directly.

The defaults go into three public constants, `DEFAULT_SCALE_FACTOR`, `DEFAULT_FALSE_EASTING` and `DEFAULT_FALSE_NORTHING`, declared at the top of the class. They give callers a name for the values in checks and messages, and they keep each number written once in Java. I cannot derive them from the `defaultValue` strings in the annotations, because those must be compile-time string constants. The constants therefore repeat the annotation values, and their javadoc says that they mirror the schema defaults. That tells anyone editing one side to edit the other.

I considered changing the existing getters to return the default instead of null. That would be simpler for callers, but it breaks the program's current behaviour. The binding test asserts that `getFalseNorthing()` is null for the Mercator case, and other code may rely on null to tell "not given" from "given as 0". A null scale factor and an explicit 1 are different facts about the document, even if they project the same way. Keeping the raw getters preserves that distinction, and the new methods give the computed view alongside it.

I also considered filling the fields in place, either in an after-unmarshal callback or in a method that sets nulls to the defaults. Both change what is stored on the object. On the next marshal, elements that were absent would be written out, so the XML the program produces would differ from what it read. Read-only derived accessors avoid that.

Marshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores getter methods; the new methods add no elements. The constants are `static final`, and JAXB does not bind static fields either, so the `propOrder` list and the generated XML stay the same. The subclasses for Lambert conformal conic, stereographic azimuthal and transverse Mercator inherit the new methods. That fits, because all three carry these same parameters.

Two examples. First, an instance whose false northing was never given. Today `getFalseNorthing()` returns null, and after the change it still does. `getEffectiveFalseNorthing()` returns 0.0, and a caller computing `y + projection.getEffectiveFalseNorthing()` gets `y` instead of an exception. Second, an instance with a scale factor of 0.9996. `getScaleFactor()` returns 0.9996 as before, and `getEffectiveScaleFactor()` also returns 0.9996, because the default is used only when the field is null. An explicit 0 for the false easting stays 0 through both methods. Since that equals the default, no caller of the effective method can tell the difference, which is correct.

The comments on the three getters currently tell callers to treat null as 1 or 0 themselves. That advice still holds, but it is no longer the only option. I will reword each comment to keep the explanation of why null can come back and to point to the matching effective accessor. The comments on the fields and on the required origin getters are not affected.

Edge cases are few. A NaN or infinite value stored in a field is passed through unchanged, since the new methods only replace null. Validating ranges is a separate concern and not something the schema defaults address. The latitude and longitude of the natural origin are required and have no defaults, so they get no effective counterparts. A null there means a document or object that breaks the schema, and inventing a value would hide that.

A test should pin down both branches for each parameter. With the fields null, the effective methods should return exactly 1.0, 0.0 and 0.0, equal to the constants. With the fields set to non-default values, such as 0.9996, 500000 and 10000000, the methods should return those values. Checking the unmarshalled Mercator case would also be useful: its effective false northing should be 0.0 while `getFalseNorthing()` stays null. That confirms the raw view and the defaulted view coexist as intended.

@@ -17,6 +17,15 @@
 @XmlSeeAlso({ LambertConformalConicType.class, StereographicAzimuthalType.class, TransverseMercatorType.class })
 public class ProjectionType extends Identifiable {
 
+	/** Schema default of the scale factor, mirrors the defaultValue of ScaleFactor. */
+	public static final double DEFAULT_SCALE_FACTOR = 1d;
+
+	/** Schema default of the false easting, mirrors the defaultValue of FalseEasting. */
+	public static final double DEFAULT_FALSE_EASTING = 0d;
+
+	/** Schema default of the false northing, mirrors the defaultValue of FalseNorthing. */
+	public static final double DEFAULT_FALSE_NORTHING = 0d;
+
 	/** Latitude of natural origin. */
 	@XmlElement(name = "LatitudeOfNaturalOrigin", required = true)
 	protected LatLongType latitudeOfNaturalOrigin;
@@ -86,8 +95,8 @@
 	 */
 	public Double getScaleFactor() {
 		// The defaultValue of 1 only applies when unmarshalling an empty ScaleFactor element. If
-		// the element is absent or never set, this returns null, so callers needing the default
-		// must treat null as 1.
+		// the element is absent or never set, this returns null; callers needing the default
+		// should use getEffectiveScaleFactor instead.
 		return scaleFactor;
 	}
 
@@ -101,13 +110,23 @@
 	}
 
 	/**
+	 * Gets the scale factor to use in calculations, applying the schema default of 1 when the
+	 * ScaleFactor element was absent or never set.
+	 * @return the scale factor, never null
+	 *
+	 */
+	public double getEffectiveScaleFactor() {
+		return scaleFactor != null ? scaleFactor : DEFAULT_SCALE_FACTOR;
+	}
+
+	/**
 	 * Gets the value of the falseEasting property.
 	 * @return possible object is {@link Double }
 	 *
 	 */
 	public Double getFalseEasting() {
 		// As with ScaleFactor, the default 0 is not applied to an absent element. This returns
-		// null, which callers must treat as 0.
+		// null in that case; getEffectiveFalseEasting applies the default.
 		return falseEasting;
 	}
 
@@ -121,12 +140,23 @@
 	}
 
 	/**
+	 * Gets the false easting to use in calculations, applying the schema default of 0 when the
+	 * FalseEasting element was absent or never set.
+	 * @return the false easting, never null
+	 *
+	 */
+	public double getEffectiveFalseEasting() {
+		return falseEasting != null ? falseEasting : DEFAULT_FALSE_EASTING;
+	}
+
+	/**
 	 * Gets the value of the falseNorthing property.
 	 * @return possible object is {@link Double }
 	 *
 	 */
 	public Double getFalseNorthing() {
-		// Returns null, not 0, when FalseNorthing was absent or never set.
+		// Returns null, not 0, when FalseNorthing was absent or never set. Use
+		// getEffectiveFalseNorthing for the value with the default applied.
 		return falseNorthing;
 	}
 
@@ -140,6 +170,16 @@
 	}
 
 	/**
+	 * Gets the false northing to use in calculations, applying the schema default of 0 when the
+	 * FalseNorthing element was absent or never set.
+	 * @return the false northing, never null
+	 *
+	 */
+	public double getEffectiveFalseNorthing() {
+		return falseNorthing != null ? falseNorthing : DEFAULT_FALSE_NORTHING;
+	}
+
+	/**
 	 * Gets the value of the clazz property.
 	 * @return possible object is {@link String }
 	 *
